The activation tests stop after the first press or the first round trip of each action, so state that must hold up over repeated use goes unchecked. Nothing shows that quiver rotation cycles back to the order it was filled in, or that a quiver holding one kind is left alone. Nothing shows that a held key fires once per hold and again after release, or that the elytra keeps its wear across swaps. The trident swap is not driven a third time, and nothing covers the boost once every rocket is spent. Cover these repeated and exhausted cases.

Every test in this class drives one action through a single press or a single round trip and then stops. The rotation test checks two rotations. The elytra test swaps the chestplate out and back once. The trident test presses twice. The boost test launches two rockets from a supply of four. The held-key test holds once over the inventory slot and once over a crafting-grid slot. Each of these actions keeps state between presses: an order inside the bundle, an item stored in a tag, a pair of enchantments to swap back to, a count that runs down. The bugs these features are likely to have sit in the second or third cycle or at the point where something runs out, and none of that is pinned down.

Take the quiver first. The rotation comment describes moving the leading run of one item to the back. With the fill order from the test, the contents are [A10, A64, B4, C3]. The first press gives B4, C3, A10, A64, and the second gives C3, A10, A64, B4. The existing assertions stop there. A third press should move C3 and give A10, A64, B4, C3 again, which is exactly the order the quiver was filled in. A fourth press should repeat the first result. I extend the same test with those two presses and check both items and counts, so a rotation that merges the two arrow stacks or loses a count along the way fails. I also extend the comment on the @Test line with the extra step so it describes the whole cycle.

The counts are read through a long stream expression inline. Because I now need counts at four points, I pull that expression into a small static helper next to contents, which already does the same thing for items. The existing count assertion then goes through the helper. It still compares against 4, 3, 10, 64, so no check is loosened.

A quiver that holds a single kind is the degenerate case of the same rule. The leading run is the whole contents, so moving it to the back must leave the stack untouched. I build it with the existing quiver helper, eight arrows, put it in slot 20 as the rotation test does, hold the bow and press three times. The assertions are that contents is a single arrow entry and counts is a single 8. If an implementation splits the run or appends a copy, this catches it. I add a press overload that takes a repeat count so tests can fire several presses without a loop. It keeps the plain one-press behaviour and adds no ticks between presses. That matches how the existing boost test fires presses back to back.

The held-key case is where I have the most doubt about the present coverage. The existing test holds raw key 96 for five ticks and asserts that the module ends up active. An implementation that toggled on every tick would also end up active after five ticks, because five is odd. So the name "activates once" is not actually established. Holding for twenty ticks tells the two apart: once per hold leaves the module active, while once per tick would leave it inactive after an even number of flips. The other half of the contract is that releasing and holding again counts as a new activation. So a second hold should turn the module off and a third should turn it back on. I put this in its own test rather than in the existing one, because that one already changes the hovered slot to a crafting-grid proxy partway through.

For the holds I add a helper that presses a raw key, posts the requested number of END-phase ticks, releases the key and posts two more ticks. Those two ticks mirror what releaseKeys already does so that held-key handling sees the release. Without them, a second hold could be taken as a continuation of the first. I leave the existing held-key test as it is; only the new test uses the helper.

The elytra swap stores the elytra under the chestplate's "Elytra" tag. The existing test shows that the chestplate comes back whole, with its damage of 7 intact, and that the returned chestplate has an elytra under that tag. It does not show that the elytra keeps anything of its own. In play, an elytra wears down while it is worn. If the swap back stored a fresh elytra instead of the worn one, the damage would vanish and the player would get a free repair. The new test sets damage 5 on the worn elytra and swaps back, then reads the stored tag: its damage must be 5. On the next swap out, the worn elytra must come back with damage 5 and still carry the module, and the chestplate after the second return must still have damage 7 and the module. Reading the stored tag is needed in two tests, so I add a storedElytra helper next to lastSound and use it in the existing elytra assertion too. That assertion keeps the same comparison.

The trident medallion toggles between two sets. From riptide at level 1, the first press gives channeling at 1 and the second enchantment at 3. The second press gives riptide at 3, with the action bar reading "Activated: enchantment.minecraft.riptide III". The obvious next question is whether a third press goes back to the pair, or whether the swap only works once per tool. I add that press to the existing test and expect the same map and the same action-bar text as the first press. The test name speaks of swapping at max level, so I also add a test that starts from riptide already at 3. Its first press should give the same pair and its second should restore riptide 3. This way the starting level does not leak into the result.

The boost test has a loose rocket in slot 3 and three rockets in a quiver in slot 4. After three presses, the first of them refused because the player is not gliding, it has launched two rockets and the quiver's first stored stack reads 2. Two more boosts should take that stack to 1 and then to nothing, giving four rockets in the level and an empty quiver. I check the emptiness through AdvancedBundleItem.getContentList, because I do not want to depend on whether an emptied "Items" list is kept or removed. One more boost after that must not spawn a fifth rocket. This is the "runs out" case: a boost that keeps drawing from an empty quiver would show up as five.

Concretely, under the present lines the boost test ends with rockets() at 2 and the stored count at 2, and nothing beyond that is asserted. Under the new lines the test continues: after press(KeyBindings.ELYTRA_BOOST_KEY, 2), rockets() is 4 and the content list is empty, and after one more press rockets() is still 4. For the quiver, the present test ends at items [c, a, a, b] with no count check there. The new lines add counts [3, 10, 64, 4] at that point, then [a, a, b, c] with [10, 64, 4, 3], then [b, c, a, a] with [4, 3, 10, 64] again.

I considered a separate test class for repeated-use behaviour. But these cases share the setup, the press and tick helpers, and the SimpleChannel link with the existing tests, and several of them are plain continuations of existing tests. Continuing those tests keeps the story of one action in one place, while the genuinely new scenarios get their own methods next to the tests they extend. The class comment says what the suite covers, so I add a sentence saying that stateful actions are now driven through more than one cycle and to the point where they run out.

None of this changes what the existing tests assert. Every current assertion stays, two of them only reading their values through new helpers that compute the same thing. The new overload of press keeps the one-argument form untouched. Key state is still cleared before and after each test by the existing setup and teardown, so the new holds of key 96 cannot leak into other tests.

@@ -4,8 +4,10 @@
  * tick events on the Forge bus, then checks item state, the client's overlay messages or the last
  * packet sent to the player. Tests cover which slot is tried first, quiver rotation, a held key
  * over an inventory slot, the elytra and trident swaps, cooldowns, the elytra boost and module
- * tooltips. Setup links SimpleChannel to the test player and clears key state before and after
- * each test, so presses do not leak between tests.
+ * tooltips. Stateful actions are driven through more than one cycle, and the boost until its
+ * supply runs out, so state that must survive repeated use is checked as well as the first press.
+ * Setup links SimpleChannel to the test player and clears key state before and after each test, so
+ * presses do not leak between tests.
  */
 package brivavia.features.item;
 
@@ -86,6 +88,22 @@
         key.release();
     }
 
+    /** Presses the binding n times in a row, with no ticks between the presses. */
+    private void press(KeyMapping key, int n) {
+        for (int i = 0; i < n; i++) press(key);
+    }
+
+    /**
+     * Holds a raw key for the given number of client ticks, then releases it and lets two ticks
+     * pass so the next hold starts fresh.
+     */
+    private void holdRaw(int key, int ticks) {
+        InputConstants.press(key);
+        tick(ticks);
+        InputConstants.release(key);
+        tick(2);
+    }
+
     /**
      * Held-key behaviour in these tests advances only through ticks posted here, in END phase.
      */
@@ -109,6 +127,8 @@
      * Casts the newest packet sent to the player, so the test fails if that packet is not a sound.
      */
     private SoundEvent lastSound() { return ((ClientboundSoundPacket) player.f_8906_.sent.get(player.f_8906_.sent.size() - 1)).sound().value(); }
+    /** The elytra a chestplate keeps under its "Elytra" tag. */
+    private static ItemStack storedElytra(ItemStack chest) { return ItemStack.m_41712_(chest.m_41783_().m_128469_("Elytra")); }
 
     @Test
     void activateKeyRunsTheFirstActiveModuleAndShowsItsText() {
@@ -144,7 +164,7 @@
         assertEquals(2, flint.m_41613_());
     }
 
-    @Test // the quiver's slot is tried only while a projectile weapon is selected: [A1, A2, B, C] -> [B, C, A1, A2] -> [C, A1, A2, B]
+    @Test // the quiver's slot is tried only while a projectile weapon is selected: [A1, A2, B, C] -> [B, C, A1, A2] -> [C, A1, A2, B] -> [A1, A2, B, C]
     void activateKeyWithBowHeldRotatesTheQuiver() {
         ItemStack quiver = with(ModItems.ADVANCED_BUNDLE.get(), ModItems.QUIVER_MODULE.get());
         Item a = Items.f_42412_, b = Items.f_42737_, c = Items.f_42688_;
@@ -157,7 +177,7 @@
         hold(new ItemStack(Items.f_42411_));
         press(KeyBindings.ACTIVATE_KEY);
         assertEquals(List.of(b, c, a, a), contents(quiver));
-        assertEquals(List.of(4, 3, 10, 64), AdvancedBundleItem.getContentList(quiver).stream().map(ItemStack::m_41613_).toList());
+        assertEquals(List.of(4, 3, 10, 64), counts(quiver));
         // With a non-weapon held the quiver is not tried and its order stays.
         hold(new ItemStack(Items.f_42398_));
         press(KeyBindings.ACTIVATE_KEY);
@@ -166,9 +186,31 @@
         press(KeyBindings.ACTIVATE_KEY);
         // The second rotation moves only B, a run of one.
         assertEquals(List.of(c, a, a, b), contents(quiver));
+        assertEquals(List.of(3, 10, 64, 4), counts(quiver));
+        // A third rotation moves C, again a run of one, and brings back the order the quiver was
+        // filled in.
+        press(KeyBindings.ACTIVATE_KEY);
+        assertEquals(List.of(a, a, b, c), contents(quiver));
+        assertEquals(List.of(10, 64, 4, 3), counts(quiver));
+        // The fourth press starts the cycle over with the same result as the first.
+        press(KeyBindings.ACTIVATE_KEY);
+        assertEquals(List.of(b, c, a, a), contents(quiver));
+        assertEquals(List.of(4, 3, 10, 64), counts(quiver));
     }
 
     private static List<Item> contents(ItemStack bundle) { return AdvancedBundleItem.getContentList(bundle).stream().map(ItemStack::m_41720_).toList(); }
+    private static List<Integer> counts(ItemStack bundle) { return AdvancedBundleItem.getContentList(bundle).stream().map(ItemStack::m_41613_).toList(); }
+
+    @Test
+    void activateKeyWithBowHeldLeavesASingleRunQuiverAsItIs() {
+        ItemStack quiver = quiver(Items.f_42412_, 8);
+        player.m_150109_().m_6836_(20, quiver);
+        hold(new ItemStack(Items.f_42411_));
+        // The whole quiver is one run, so moving it to the back changes nothing, however often.
+        press(KeyBindings.ACTIVATE_KEY, 3);
+        assertEquals(List.of(Items.f_42412_), contents(quiver));
+        assertEquals(List.of(8), counts(quiver));
+    }
 
     @Test
     void heldKeyOverHoveredSlotActivatesOnceNotInCraftingGrid() {
@@ -201,6 +243,25 @@
     }
 
     @Test
+    void heldKeyOverHoveredSlotFiresOncePerHoldAndAgainAfterRelease() {
+        ItemStack sword = with(Items.f_42388_, ModItems.XP_MODULE.get());
+        player.m_150109_().m_6836_(9, sword);
+        InventoryScreen screen = new InventoryScreen(player);
+        mc.setScreen(screen);
+        screen.setSlotUnderMouse(new Slot(player.m_150109_(), 9, 0, 0));
+
+        // Twenty ticks is an even number, so a toggle on every tick would end inactive; a single
+        // activation per hold leaves the module active.
+        holdRaw(96, 20);
+        assertTrue(ModuleUtil.getSpecsActive(sword), "a long hold toggles only once");
+        // A fresh hold after the release counts as a new activation.
+        holdRaw(96, 5);
+        assertFalse(ModuleUtil.getSpecsActive(sword));
+        holdRaw(96, 5);
+        assertTrue(ModuleUtil.getSpecsActive(sword));
+    }
+
+    @Test
     void elytraModuleSwapsChestplateAndElytra() {
         ItemStack chest = with(Items.f_42469_, ModItems.ELYTRA_MODULE.get());
         // The 7 set here is read back after the round trip, showing the chestplate comes back
@@ -221,7 +282,32 @@
         assertSame(Items.f_42469_, back.m_41720_());
         assertEquals(7, back.m_41773_());
         // The returned chestplate stores the elytra under its "Elytra" tag.
-        assertSame(Items.f_42741_, ItemStack.m_41712_(back.m_41783_().m_128469_("Elytra")).m_41720_());
+        assertSame(Items.f_42741_, storedElytra(back).m_41720_());
+    }
+
+    @Test
+    void elytraModuleSwapsBackAndForthKeepingBothItems() {
+        ItemStack chest = with(Items.f_42469_, ModItems.ELYTRA_MODULE.get());
+        chest.m_41721_(7);
+        player.m_150109_().m_6836_(38, chest);
+
+        press(KeyBindings.ACTIVATE_KEY);
+        // Wear taken by the elytra while it is worn must be stored with it on the swap back.
+        player.m_150109_().m_8020_(38).m_41721_(5);
+        press(KeyBindings.ACTIVATE_KEY);
+        assertEquals(5, storedElytra(player.m_150109_().m_8020_(38)).m_41773_());
+
+        // A second round trip gives back the same worn elytra and the same chestplate.
+        press(KeyBindings.ACTIVATE_KEY);
+        ItemStack elytra = player.m_150109_().m_8020_(38);
+        assertSame(Items.f_42741_, elytra.m_41720_());
+        assertEquals(5, elytra.m_41773_());
+        assertTrue(ModuleUtil.hasModule(elytra, ModItems.ELYTRA_MODULE.get()));
+        press(KeyBindings.ACTIVATE_KEY);
+        ItemStack back = player.m_150109_().m_8020_(38);
+        assertSame(Items.f_42469_, back.m_41720_());
+        assertEquals(7, back.m_41773_());
+        assertTrue(ModuleUtil.hasModule(back, ModItems.ELYTRA_MODULE.get()));
     }
 
     @Test
@@ -240,6 +326,24 @@
         // The second press restores the original at level 3, not the level 1 it started with.
         assertEquals(Map.of(Enchantments.f_44957_, 3), player.m_21205_().getAllEnchantments());
         assertEquals("Activated: enchantment.minecraft.riptide III", actionBar());
+
+        // A third press swaps back to the pair, the same as the first press.
+        press(KeyBindings.ACTIVATE_KEY);
+        assertEquals(Map.of(Enchantments.f_44958_, 1, Enchantments.f_44955_, 3), player.m_21205_().getAllEnchantments());
+        assertEquals("Activated: enchantment.minecraft.channeling", actionBar());
+    }
+
+    @Test
+    void tridentMedallionGivesTheSameSwapFromMaxLevel() {
+        ItemStack trident = with(Items.f_42713_, ModItems.TRIDENT_ENCHANT_MEDALLION.get());
+        // Starting at level 3 rather than 1 must not change what the swap produces.
+        trident.m_41663_(Enchantments.f_44957_, 3);
+        hold(trident);
+
+        press(KeyBindings.ACTIVATE_KEY);
+        assertEquals(Map.of(Enchantments.f_44958_, 1, Enchantments.f_44955_, 3), player.m_21205_().getAllEnchantments());
+        press(KeyBindings.ACTIVATE_KEY);
+        assertEquals(Map.of(Enchantments.f_44957_, 3), player.m_21205_().getAllEnchantments());
     }
 
     @Test
@@ -281,6 +385,14 @@
         // The next boost draws from the quiver, whose first stored stack drops from 3 to 2; tag
         // type 10 reads the list's compound entries.
         assertEquals(2, ItemStack.m_41712_(quiver.m_41783_().m_128437_("Items", 10).m_128728_(0)).m_41613_());
+
+        // Two more boosts empty the quiver: its three rockets plus the loose one make four.
+        press(KeyBindings.ELYTRA_BOOST_KEY, 2);
+        assertEquals(4, rockets());
+        assertTrue(AdvancedBundleItem.getContentList(quiver).isEmpty());
+        // With nothing left to launch, a further boost spawns no rocket.
+        press(KeyBindings.ELYTRA_BOOST_KEY);
+        assertEquals(4, rockets(), "no rocket once the supply is spent");
     }
 
     private long rockets() { return level.entities.stream().filter(e -> e instanceof FireworkRocketEntity).count(); }
